The level gallery hides everything but the image and bottom strip on a locked level, including the level's label. Players therefore see a row of greyed-out pictures with no idea which level each one is or what comes next. Some screens want to show locked levels as a preview: the name visible, still clearly locked, with progress and grade hidden as today. Add an option to keep the label of locked levels visible in a disabled state. The option can be set when the gallery is created or changed later. Existing galleries must look exactly as they do now.

Right now `getView` works out one flag, `isUnlocked`, from the user facade's level data and uses it for everything at the end of the method. The progress bar layout, the quiz grade layout and `levelText` are all set to `View.VISIBLE` when the level is unlocked and `View.GONE` otherwise. So the label of a locked level always disappears, even though `levelText.setText(level.toString())` has already filled it in a few lines earlier. Nothing in the adapter lets a caller keep the name while hiding the progress and grade. That is the gap. The label's visibility is tied to the lock flag with no way to separate the two.

The change I want is a boolean held by the adapter, `showLockedLabels`, that decides whether a locked level keeps its label. The visibility of the label becomes `isUnlocked || showLockedLabels`. The progress bar layout and the quiz grade layout keep their current rule untouched, because a locked level has no meaningful percentage or grade to show. Only the label can be previewed.

A label that stays visible on a locked cell should still read as locked. The image and bottom strip already do this through `setEnabled(isUnlocked)`, and their drawables are probably state selectors, judging by the `_selector` resource names. I do the same for the label with `levelText.setEnabled(isUnlocked)`. If the layout's text colour has a disabled state, which the platform default colours do, the locked label dims along with its picture. I chose enabled state over hard-coding a colour or alpha in the adapter because it follows the pattern the image and strip already use, and it leaves the look up to the layout.

Because `convertView` is recycled, the enabled state must be reset both ways, exactly as the existing comment says for visibility. If I only disabled the label for locked levels, a cell first used for a locked level and then reused for an unlocked one would keep a dimmed label. Calling `setEnabled(isUnlocked)` on every pass avoids that. I am extending the comment above the visibility lines to say that the label follows the same rule unless locked labels are shown, and that its enabled state is reset for the same recycling reason.

For the API, `QuestMapFragment` builds the adapter with the four-argument constructor `(this, getActivity(), R.layout.level_gallery_quest_map, levels)`. That call must keep compiling and behaving the same. So the existing constructor stays and delegates with `this(...)` to a new five-argument constructor, passing `false`. All the field setup moves into the new constructor: `super`, `owner`, `context`, `levels`, the learning engine lookup, and the new flag. The engine is still fetched once, at construction.

I also want the option to be changeable after creation, for example if a screen toggles the preview. So I add `setShowLockedLabels` and a matching `isShowLockedLabels`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the gallery rebuilds its cells through `getView` and the new rule applies right away. Without that call, cells already on screen would keep the old visibility until they happen to be recycled. The field therefore cannot be `final`, unlike the other fields.

A simpler option would be a constructor parameter only. But that forces callers to rebuild the adapter to flip a display setting, which is heavier than needed for a gallery. Another option is a method on `QuestMapFragment` that the adapter reads through `owner`, as it does with `owner.userFacade`. That spreads a purely visual option of this adapter into the fragment, so I keep it here.

Take a locked level, for example one whose level data reports `isUnlocked()` as false. Under the present code the progress layout, grade layout and label are all `GONE`. With the default option the same three are `GONE`, and the label is also set disabled, which cannot be seen while it is gone. With `showLockedLabels` set to true, the progress and grade layouts are still `GONE`, but the label is `VISIBLE`, shows `level.toString()`, and is disabled. For an unlocked level nothing changes in either mode: all three parts are `VISIBLE`, and the label is enabled, which is a `TextView`'s default anyway. So the existing fragment sees no difference in any case.

The header comment at the top of the file says a locked level's "progress, grade and label are hidden". That becomes false once the option exists, so I rewrite that sentence to say the label is hidden unless the adapter is told to show locked labels, in which case it stays visible but disabled. I also add a line to the class Javadoc about the optional label. The other comments stay accurate: the bottom strip selector choice by `getIndex() == 6` and the recycling note at the start of `getView` are untouched.

A test should pin down the default and both recycling directions. With the four-argument constructor, a locked level's label must be `GONE`. With the option on, a locked level's label must be `VISIBLE` and not enabled, while the progress and grade layouts stay `GONE`. Reusing that same cell for an unlocked level must give an enabled, visible label. Turning the option on after construction must trigger a data-set change notification, and setting the same value twice must not.

@@ -3,7 +3,9 @@
  * inflated cell gets the level's image, a bottom strip, a learned-percentage bar, a grade and a
  * label. Lock state comes from the user facade's level data, while progress and grade come from
  * the learning engine fetched from the service registry at construction. A locked level keeps its
- * image, but the image and bottom strip are disabled and its progress, grade and label are hidden.
+ * image, but the image and bottom strip are disabled and its progress and grade are hidden. Its label
+ * is hidden too, unless the adapter is told to show the labels of locked levels, in which case the
+ * label stays visible but disabled so it can be styled as a preview of what comes next.
  */
 package com.talvenor.quest.view;
 
@@ -25,6 +27,8 @@
 
 /**
  * The Quest Gallery: shows all the Episodes in a Quest.
+ * <p>
+ * Locked Episodes can optionally keep their label visible, see {@link #setShowLockedLabels(boolean)}.
  * 
  */
 final class LevelGalleryAdapter extends ArrayAdapter<QuestLevel> {
@@ -32,13 +36,41 @@
     private final List<QuestLevel> levels;
     private final Context context;
     private final LearningEngine learningEngine;
+    private boolean showLockedLabels;
 
     public LevelGalleryAdapter(QuestMapFragment owner, Context context, int textViewResourceId, List<QuestLevel> levels) {
+        this(owner, context, textViewResourceId, levels, false);
+    }
+
+    /**
+     * @param showLockedLabels whether locked levels keep their label visible (but disabled)
+     */
+    public LevelGalleryAdapter(QuestMapFragment owner, Context context, int textViewResourceId, List<QuestLevel> levels,
+            boolean showLockedLabels) {
         super(context, textViewResourceId, levels);
         this.owner = owner;
         this.context = context;
         this.levels = levels;
         this.learningEngine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+        this.showLockedLabels = showLockedLabels;
+    }
+
+    /**
+     * Returns whether locked levels show their label.
+     */
+    public boolean isShowLockedLabels() {
+        return showLockedLabels;
+    }
+
+    /**
+     * Sets whether locked levels show their label, and redraws the gallery if the setting changes.
+     */
+    public void setShowLockedLabels(boolean showLockedLabels) {
+        if (this.showLockedLabels == showLockedLabels) {
+            return;
+        }
+        this.showLockedLabels = showLockedLabels;
+        notifyDataSetChanged();
     }
 
     /*
@@ -83,10 +115,13 @@
         levelText.setText(level.toString());
         
         // Visibility is set both ways, so a recycled cell that showed an unlocked level hides
-        // these parts when it is reused for a locked one.
+        // these parts when it is reused for a locked one. The label follows the same rule unless
+        // locked labels are shown, and its enabled state is reset every time for the same reason.
         view.findViewById(R.id.progress_bar_layout).setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.quiz_grade_layout).setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
-        levelText.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
+        boolean showLabel = isUnlocked || showLockedLabels;
+        levelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        levelText.setEnabled(isUnlocked);
         
         return view;
     }
